The withdrawal tests stop short of the edges they are named after. The commission test claims money can be withdrawn "up to its balance" but only ever takes 50 of 56.50. Points are never tried above the balance. No test submits the form with an empty account. The refused attempts are only checked by their toast, never by what the server stored.

Cover the exact balance and one cent past it, points beyond the balance, and an empty account on both screens. After every refusal and every success, confirm how many withdrawals the server holds.

Today the file has two withdrawal tests, and both follow one pattern. They open the balance screen from the user centre, wait for the seeded balance, open WithdrawalsActivity, submit through withdraw() and wait on a toast or on the screen finishing. The points test submits 999 (refused on the screen) and then 1000 (accepted), and checks the account row drops to "200.00". The commission test submits 0 (refused on the screen), 60 (refused by the server with "提现金额超过余额") and 50 (accepted), and checks accountType "1" on the first withdrawals row.

The gap lies at the boundaries. commissionIsWithdrawnUpToItsBalance never withdraws up to the balance. It withdraws 50 against 56.50, so an off-by-one comparison on the server would pass unnoticed. One example is a server that refuses amount >= balance instead of amount > balance. Under the present test, 56.50 is never sent. With the new test, 56.51 must be refused with "提现金额超过余额" and 56.50 must be accepted, leaving "0.00" on the screen and "—56.50" as the first detail row. Points have the mirror-image gap. The lower bound of 1000 is pinned by 999 and 1000, but nothing sends an amount above 1200.00. The screen-side check of at least 1000 would pass 1300, so only the server stands between the user and an overdraft.

The refused attempts are also weaker than they look. After the 999 refusal and the 60 refusal, the tests read only the toast. A screen that showed a refusal toast and still posted the request would pass. The server's withdrawals table is already reachable through server.table("withdrawals"), as the accountType check shows. I will assert its size at each step. It should be 0 after every refusal and 1 after the success. This also covers the end of the points test, where the button refuses with "积分小于1000不能体现" once 200.00 is left. The count must still be 1 there.

The new tests need a way to wait for a refusal that may come from the server. The existing commission test waits until the latest toast text equals the expected message. That works there only because the previous toast had a different text. In a test that expects the same refusal twice, or an unknown refusal text, polling the text can return at once on a stale toast. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is already imported. So a small helper can record the count, call withdraw(), wait until the count grows and return the latest toast text. It also asserts the screen is not finishing, since a refusal has to leave the form open. Because the count is read before the click, the helper works the same whether the check runs on the screen (toast at once) or on the server (toast later).

I keep withdraw() exactly as it is. It only fills and submits, and the existing tests rely on the 999 and 0 toasts being there at once. I only extend its closing comment to point at the new helper as the way to do the wait. The existing 60 refusal still waits on its text, which stays correct there, so I leave that line alone.

Each new test has to reach a withdrawal screen with a known balance. That preamble is three lines per kind. It opens the balance screen from main, waits for "1200.00" or "56.50", and opens WithdrawalsActivity from the button. I factor it into two static helpers, one for points and one for commission, mirroring tab() and explanation(). The wait matters: the points button refuses below 1000 based on what it shows, and the commission button probably checks its shown balance the same way. Clicking before the reply arrives could then be refused for the wrong reason. I do not rewrite the two existing tests to use these helpers. They assert things in between, such as counts, rows and explanation pages, that the helpers would skip.

For points beyond the balance, I send 1300 through the WeChat icon with "wx_xiaoming". The expected refusal is "提现金额超过余额", because that is the text the server already sends for commission and probably shares for points. The withdrawals table must stay empty and the account row must still read "1200.00". Then, on the same still-open screen, I submit 1200. This checks that a refusal leaves the form usable and that the whole points balance can go. The screen must finish with "提现申请已提交", the table must hold one row and the score must become "0.00". I expect that format because 1200.00 minus 1000 prints as "200.00".

For the whole commission, I first send 56.51 and expect the server refusal and an empty table. Then I send 56.50 and expect the success toast and one row. Reopening MyExtensionActivity must show "0.00". The existing test shows a withdrawal of 50 gives a detail list of two rows with the new one first, so the seeded detail holds one row. After withdrawing 56.50 the list must likewise hold two rows, with "—56.50" at position 0.

The empty account case is the one where I cannot know the exact message the screen shows. Guessing a text would pin the wrong thing. So the test asserts only that the helper saw a new toast, that the toast is not "提现申请已提交", that the screen stays open and that nothing reached the server. On the points screen the points must stay at "1200.00". I run it on both screens with amounts that are otherwise valid there, 1000 for points and 50 for commission. That way the empty account is the only fault. Between the two, I simply open the commission screen from main again, as the existing tests already do when they reopen screens.

The QR test must stay last, because the class comment says "The last test decodes the QR card's image". I insert the new tests before it. I also update that comment to say that further tests push each form to its edges and that refusal() does the waiting when a toast may come from the server.

Now a concrete run of the commission test. Under the present lines, the sequence is 0, then 60, then 50. Nothing checks the table until after the 50. Under the new lines, after the 60 refusal the table size must be 0, and after the 50 the success toast "提现申请已提交" must be the latest toast and the size must be 1, before the existing accountType "1" assertion reads row 0. For the points test, after 999 the size must be 0, after 1000 it must be 1, and after the refused click at 200.00 it must still be 1.

Some edge cases need thought. The new helper asserts the screen is not finishing right after the toast count grows. If a success toast ever raced ahead of finish(), the assertion on the returned text would still catch it. Robolectric resets toasts between tests, so each test starts with a clean count. The helper's lambda captures the count as an effectively final local, in the same spirit as the one-slot array trick in tab(). The server field is used only from instance test methods, as now. The two new static helpers touch only open(), click(), text() and waitFor(), which the file already calls from static helpers.

No existing assertion is dropped or loosened, and no call outside this file changes shape. Everything new uses helpers already imported from VipTest, the server fixture's table and find, and ShadowToast.

@@ -3,8 +3,11 @@
  * explanation pages and withdrawals, with the server's account rows checked after each step. It
  * borrows sign-in and the click, open and text helpers from VipTest, so each screen is started by
  * a click in the one before and built from the intent that click produced. withdraw() only fills
- * and submits the form, and each test then waits on a toast or on the screen finishing. The last
- * test decodes the QR card's image with ZXing and fetches the shared page from the test server.
+ * and submits the form, and each test then waits on a toast, through refusal() when that toast may
+ * come from the server, or on the screen finishing. Further tests push each form to its edges: an
+ * amount beyond the balance, the whole balance and an empty account, with the server's withdrawals
+ * counted after every refusal and success. The last test decodes the QR card's image with ZXing
+ * and fetches the shared page from the test server.
  */
 package sljm.rongdongcloud.vip;
 
@@ -101,8 +104,40 @@
         ((TextView) screen.findViewById(R.id.withdrawals_et_user_name)).setText(account);
         ((TextView) screen.findViewById(R.id.withdrawals_et_money)).setText(amount);
         // Only submits: a check made on the screen shows its toast at once, while one made by the
-        // server needs the caller to wait.
+        // server needs the caller to wait, which refusal() does for either.
         click(screen, R.id.withdrawals_btn_withdrawals);
+    }
+
+    /**
+     * Submits the form and returns the text of the toast that refuses it, wherever the check is
+     * made. The screen must stay open.
+     */
+    static String refusal(WithdrawalsActivity screen, int platform, String account, String amount)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        withdraw(screen, platform, account, amount);
+        // The count of toasts is polled rather than the text, which may still be that of an earlier
+        // refusal with the same words.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The points withdrawal screen, opened only once the seeded 1200.00 has arrived, because the
+     * button checks the balance it shows.
+     */
+    static WithdrawalsActivity pointsWithdrawal(MainActivity main) throws Exception {
+        MySharedActivity shared = open(MySharedActivity.class, click(main, R.id.me_ll_shared));
+        waitFor(() -> text(shared, R.id.my_shared_tv_score).equals("1200.00"));
+        return open(WithdrawalsActivity.class, click(shared, R.id.my_shared_btn_withdrawals));
+    }
+
+    /** The commission withdrawal screen, opened once the seeded 56.50 has arrived. */
+    static WithdrawalsActivity commissionWithdrawal(MainActivity main) throws Exception {
+        MyExtensionActivity extension = open(MyExtensionActivity.class, click(main, R.id.me_ll_extend));
+        waitFor(() -> text(extension, R.id.my_extension_tv_score).equals("56.50"));
+        return open(WithdrawalsActivity.class, click(extension, R.id.my_extension_btn_withdrawals));
     }
 
     @Test
@@ -126,9 +161,12 @@
         withdraw(screen, R.id.withdrawals_iv_weixinpay, "wx_xiaoming", "999");
         // 999 is refused on the screen, so the toast is there without waiting.
         assertEquals("提现金额应大于等于1000", ShadowToast.getTextOfLatestToast());
+        // A refusal on the screen must not reach the server either.
+        assertEquals(0, server.table("withdrawals").size());
         withdraw(screen, R.id.withdrawals_iv_weixinpay, "wx_xiaoming", "1000");
         waitFor(screen::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("withdrawals").size());
         // 1200.00 minus the 1000 withdrawn leaves 200.00.
         assertEquals("200.00", server.find("accounts", "customerId", "c1001").get("score"));
 
@@ -141,6 +179,8 @@
         click(again, R.id.my_shared_btn_withdrawals);
         // With 200.00 left, the button refuses without opening the withdrawal screen.
         assertEquals("积分小于1000不能体现", ShadowToast.getTextOfLatestToast());
+        // The refused button stores nothing beyond the one accepted withdrawal.
+        assertEquals(1, server.table("withdrawals").size());
     }
 
     @Test
@@ -165,8 +205,12 @@
         // for it and the screen stays open.
         waitFor(() -> "提现金额超过余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither the zero nor the amount beyond the balance was stored.
+        assertEquals(0, server.table("withdrawals").size());
         withdraw(screen, R.id.withdrawals_iv_alipay, "xiaoming@alipay", "50");
         waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("withdrawals").size());
         // Alipay is stored as account type 1.
         assertEquals("1", server.table("withdrawals").get(0).get("accountType"));
 
@@ -177,6 +221,58 @@
         assertEquals(2, detail.getAdapter().getCount());
         // The new withdrawal is the first row of the detail.
         assertEquals("—50.00", row(detail, 0, R.id.item_score_detailed_tv_item_score));
+    }
+
+    @Test
+    public void pointsBeyondTheBalanceAreRefusedByTheServer() throws Exception {
+        MainActivity main = me();
+        WithdrawalsActivity screen = pointsWithdrawal(main);
+        // 1300 passes the screen's check of at least 1000 but exceeds the seeded 1200.00, so only the
+        // server can refuse it.
+        assertEquals("提现金额超过余额", refusal(screen, R.id.withdrawals_iv_weixinpay, "wx_xiaoming", "1300"));
+        assertEquals(0, server.table("withdrawals").size());
+        assertEquals("1200.00", server.find("accounts", "customerId", "c1001").get("score"));
+
+        // The refusal leaves the form usable: the whole balance still goes through on the same screen.
+        withdraw(screen, R.id.withdrawals_iv_weixinpay, "wx_xiaoming", "1200");
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("withdrawals").size());
+        assertEquals("0.00", server.find("accounts", "customerId", "c1001").get("score"));
+    }
+
+    @Test
+    public void theWholeCommissionBalanceCanBeWithdrawn() throws Exception {
+        MainActivity main = me();
+        WithdrawalsActivity screen = commissionWithdrawal(main);
+        // One cent beyond the balance is refused by the server; the balance itself is not.
+        assertEquals("提现金额超过余额", refusal(screen, R.id.withdrawals_iv_alipay, "xiaoming@alipay", "56.51"));
+        assertEquals(0, server.table("withdrawals").size());
+        withdraw(screen, R.id.withdrawals_iv_alipay, "xiaoming@alipay", "56.50");
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("withdrawals").size());
+
+        MyExtensionActivity again = open(MyExtensionActivity.class, click(main, R.id.me_ll_extend));
+        waitFor(() -> text(again, R.id.my_extension_tv_score).equals("0.00"));
+        ListView detail = tab(again, ExtensionScoreDetailedFragment.class);
+        // The seeded row stays below the new withdrawal, as after a partial one.
+        assertEquals(2, detail.getAdapter().getCount());
+        assertEquals("—56.50", row(detail, 0, R.id.item_score_detailed_tv_item_score));
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnAccountIsRefused() throws Exception {
+        MainActivity main = me();
+        WithdrawalsActivity points = pointsWithdrawal(main);
+        // The amount is valid on each screen, so the empty account is the only fault.
+        assertFalse("提现申请已提交".equals(refusal(points, R.id.withdrawals_iv_weixinpay, "", "1000")));
+        assertEquals(0, server.table("withdrawals").size());
+        assertEquals("1200.00", server.find("accounts", "customerId", "c1001").get("score"));
+
+        WithdrawalsActivity commission = commissionWithdrawal(main);
+        assertFalse("提现申请已提交".equals(refusal(commission, R.id.withdrawals_iv_alipay, "", "50")));
+        assertEquals(0, server.table("withdrawals").size());
     }
 
     /**
